The video player can only be started, stopped or sent to full screen. There is no way to pause at the current position, jump to a given point, or ask how long the video is, where it is, or whether it is playing. Stop always rewinds, so "pause and resume" is impossible from blocks. The progress bar also keeps showing the old video's position after a new Source is set. Add pause and seek control plus readable playback state, and keep the bar in step whenever the position changes without a tick.

Today the component offers three actions: Start, Stop and the FullScreen property. Start calls video.start(), clears any pending ticker post and runs the ticker once. From then on the ticker posts a VideoProgressRunnable every 500 ms for as long as video.isPlaying() is true. Stop pauses, seeks to 0 and sets the bar straight through holder.updateProgress(0, video.getDuration(), 0). Apart from FullScreen, which pauses this view only to play the video full screen, the only way for blocks to halt playback is Stop, which throws the position away.

That leaves an obvious gap for anyone who builds a player screen. A pause button has to keep the position, so that a later Start picks up from there. VideoView already does exactly that when pause() is called without seekTo(0), so the missing piece is a block that exposes it. The same holds for jumping: VideoView.seekTo exists and the component uses it inside Stop, but blocks cannot reach it. Blocks also cannot read the position, the length or whether the video is playing. That means a label such as "1:23 / 4:05" or a play/pause toggle cannot be built.

There is a smaller, related flaw in Source. After a successful setVideoPath the bar keeps whatever max and progress the previous video left behind. It only changes when the next tick arrives, and ticks only come after Start. So switching from a video at 4500 of 6000 to a new one leaves the bar three quarters full over a video that has not started.

I am adding Pause, SeekTo, GetDuration, a Position getter and a Playing getter. I am also resetting the bar when Source succeeds. All of them rest on calls the file already makes: pause, seekTo, getCurrentPosition, getDuration and isPlaying on the VideoView, and updateProgress on the holder. No new import is needed, because Math is in java.lang and SimpleFunction and SimpleProperty are already imported.

Pause calls video.pause(), removes any pending ticker post and sets the bar to video.getCurrentPosition() of video.getDuration() with end 0. Removing the callback is not strictly needed, since the next tick would see isPlaying() false and stop on its own. It ends the chain at once, though, and mirrors what Start does before it starts a fresh chain. The bar update is the important part. A paused video gets no further ticks, so without it the bar would lag by up to 500 ms behind where the video actually stopped. For example, a video at 1500 of 6000 that is paused leaves the bar at max 6000 and progress 1500. A later Start resumes at 1500 and the ticker takes over again.

SeekTo takes milliseconds and clamps them. Negative values become 0. An upper clamp to the duration applies only when video.getDuration() is positive, because VideoView reports -1 until it is prepared, and clamping to -1 would be wrong. With a duration of 6000, SeekTo(9000) seeks to 6000 and fills the bar, SeekTo(-200) seeks to 0 and empties it, and SeekTo(2500) seeks to 2500 and shows 2500 of 6000. Before preparation, SeekTo(3000) passes 3000 through and hands the holder a total of -1. Stop already does the same today when called on an unprepared video, so this adds no new case for the progress bar.

I considered letting the ticker show the new position after a seek instead of setting the bar directly. A paused video has no ticker, though, and a playing one may not tick for almost half a second. Setting the bar from the target value is immediate and matches what Stop already does with 0. I use the target rather than reading getCurrentPosition back, because the seek on the player may complete asynchronously and the read could still return the old spot. Stop avoids that read for the same reason and passes 0 directly.

SeekTo does not change whether the video plays. A playing video keeps playing from the new point, and its existing ticker chain continues without being restarted. A paused video stays paused. I thought about having SeekTo start playback, but that would make it impossible to scrub a paused video. Users who want both can call SeekTo and then Start.

For reading state I follow the conventions already in the file. Actions are @SimpleFunction, values are @SimpleProperty. Position and Playing become getter properties returning video.getCurrentPosition() and video.isPlaying(). Duration is a function, GetDuration, because it can be -1 and is a query about the loaded media rather than a setting. The doc comment says that -1 means not yet known. None of these names clash with Source or FullScreen, which keep their single-argument setters unchanged.

For Source, I add holder.updateProgress(0, 0, 0) after setVideoPath succeeds. The new video begins at its start and its length is not known yet, so 0 of 0 is the honest display. The first tick after Start fills in the real duration. The catch branch stays untouched. On failure, path, the view and now the bar all keep showing the previous source, which fits the existing comment there. In the example above, the bar goes from 4500 of 6000 to 0 of 0 as soon as the new path is set.

Two comments become incomplete and need updating. The header says only that ticks and completion drive the bar. The holder's comment says it shows "the progress that the progress runnables post". Pause, Stop, SeekTo and Source now set it directly too, so both comments are reworded to say so. The class doc also gains a sentence listing what blocks can now do.

Existing callers are unaffected. The constructor, Source with a string, Start, FullScreen(true) and FullScreen(false) behave as before, apart from the bar reset on a successful Source. A Source call with a missing file still dispatches the same error with the same arguments. The VideoPlayerHolder signature and the runnables that use it stay unchanged.

Tests should pin down several things. After Start and Pause, the bar's progress equals the VideoView's current position and Playing is false. SeekTo below 0 lands on 0, and above the duration lands on the duration when one is reported. SeekTo on a paused video leaves it paused, while on a playing video Playing stays true. A successful Source resets the bar to progress 0 and max 0, and a failing Source leaves the bar as it was. Whether the test shadow reports a real duration still has to be checked, so the upper clamp may need a prepared player or a stubbed duration to be exercised.

@@ -1,9 +1,10 @@
 /*
  * Stacks a VideoView above a horizontal progress bar. While the video plays, ticker posts position
  * and duration to the form every 500 ms. Completion posts a final update that fills the bar, and
- * the holder applies both kinds of update to the bar. FullScreen pauses playback here and hands
- * path and position to FullScreenVideoUtil, whose dismiss callback seeks back to the full-screen
- * position and resumes.
+ * the holder applies both kinds of update to the bar. Pause, Stop, SeekTo and a new Source set the
+ * bar directly, since no tick may follow them. FullScreen pauses playback here and hands path and
+ * position to FullScreenVideoUtil, whose dismiss callback seeks back to the full-screen position
+ * and resumes.
  */
 package com.google.appinventor.components.runtime;
 
@@ -22,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Plays a video with its progress below it; FullScreen shows it on a screen of its own.
+ * Plays a video with its progress below it; blocks can start, pause, stop and seek it and read its
+ * position, duration and whether it is playing. FullScreen shows it on a screen of its own.
  */
 public class VideoPlayer extends AndroidViewComponent {
   private final LinearLayout layout;
@@ -81,6 +83,8 @@
     try {
       path = MediaUtil.videoPath(container.$form(), source);
       video.setVideoPath(path);
+      // A new video starts at its beginning, and its duration is not known until it is prepared.
+      holder.updateProgress(0, 0, 0);
     } catch (IOException e) {
       // On failure, path and the view keep the previous source.
       container.$form().dispatchErrorOccurredEvent(this, "Source", ErrorMessages.ERROR_UNABLE_TO_LOAD_MEDIA, source);
@@ -97,6 +101,18 @@
   }
 
   /**
+   * Pauses at the current position; Start resumes from there.
+   */
+  @SimpleFunction
+  public void Pause() {
+    video.pause();
+    // No tick follows a pause, so the chain ends here and the bar is set to where the video
+    // stopped.
+    video.removeCallbacks(ticker);
+    holder.updateProgress(video.getCurrentPosition(), video.getDuration(), 0);
+  }
+
+  /**
    * Stops and goes back to the beginning.
    */
   @SimpleFunction
@@ -105,6 +121,48 @@
     video.seekTo(0);
     // Set directly with end 0, so the bar shows 0 of the duration.
     holder.updateProgress(0, video.getDuration(), 0);
+  }
+
+  /**
+   * Moves to ms milliseconds from the beginning, held between 0 and the duration once that is
+   * known. A playing video keeps playing from there; a paused one stays paused.
+   */
+  @SimpleFunction
+  public void SeekTo(int ms) {
+    int duration = video.getDuration();
+    int target = Math.max(ms, 0);
+    // The duration is -1 until the video is prepared, so only a known duration caps the target.
+    if (duration > 0) {
+      target = Math.min(target, duration);
+    }
+    video.seekTo(target);
+    // Shown at once, as the next tick of a playing video is up to 500 ms away and a paused video
+    // has none.
+    holder.updateProgress(target, duration, 0);
+  }
+
+  /**
+   * The position in milliseconds.
+   */
+  @SimpleProperty
+  public int Position() {
+    return video.getCurrentPosition();
+  }
+
+  /**
+   * Whether the video is playing right now.
+   */
+  @SimpleProperty
+  public boolean Playing() {
+    return video.isPlaying();
+  }
+
+  /**
+   * The length of the video in milliseconds, or -1 while it is not yet known.
+   */
+  @SimpleFunction
+  public int GetDuration() {
+    return video.getDuration();
   }
 
   @DesignerProperty(defaultValue = "False", editorType = "boolean")
@@ -120,7 +178,8 @@
   }
 
   /**
-   * Shows the progress that the progress runnables post; end is 1 once the video has played out.
+   * Shows the progress that the progress runnables post and that Pause, Stop, SeekTo and Source
+   * set directly; end is 1 once the video has played out.
    */
   class VideoPlayerHolder {
     void updateProgress(int current, int total, int end) {
